Wearing only the reinforced space suit helmet is enough to trigger the suit's tick effect today. The chestplate, leggings and boots play no part: a player can pair the helmet with any other armor, or none at all, and still get the effect. The suit should behave as a proper set, with the effect applying only while all four of its pieces are worn together. Players should also be told this in each piece's tooltip, so the requirement is not a hidden rule they only discover by trial.

The class defines one shared material and four nested pieces. Only `Helmet` overrides `onArmorTick`, and it hands the player straight to `ReinforcedSpaceSuitHelmetTickEventProcedure.execute(entity)` with no condition. The header comment says this openly: the procedure runs through the helmet alone, whichever other pieces are worn. The comment inside the override makes the same point from the other direction, noting that the chestplate, leggings and boots never reach the procedure.

In practice the whole set reduces to its helmet. The other three pieces provide defense through the material arrays, but they are irrelevant to the effect the suit exists for. Two concrete cases show this. A player wearing the suit helmet, the suit chestplate, vanilla iron leggings and no boots gets the procedure every tick today. A player wearing the suit helmet and nothing else gets it too. Under the change, both cases produce nothing. Only a player wearing all four suit pieces in their own slots still gets the procedure each tick, exactly as now.

The rule needs to live in one place that both the tick path and anything else can ask. I will add a public static `isFullSetWorn(Player)` on the base class. It reads each armor slot with `getItemBySlot` and checks that the item there is the matching suit piece: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. A small private `isPieceWorn(Player, EquipmentSlot, Class<? extends ReinforcedSpaceSuitItem>)` does the per-slot check with `Class.isInstance` on the stack's item. That keeps the four conditions in one line each rather than repeating the lookup logic.

I check per slot, against the specific subclass, instead of just asking whether four `ReinforcedSpaceSuitItem` instances are being worn. A chestplate forced into the head slot by a command would otherwise count toward the set. Tying each slot to its own subclass means the check matches the way the set is meant to be worn. An empty slot yields an empty stack whose item is not any of these subclasses, so `isInstance` returns false with no separate emptiness test.

Where to enforce the rule is the main design decision. The code suggests two ways. One is to move `onArmorTick` into the base class so every piece ticks and checks. The other is to keep the helmet as the only dispatcher and add the guard there. I keep the helmet as dispatcher. If every piece ran the check and called the procedure, a full set would probably fire it once per worn piece per tick, four times instead of once. That silently changes the procedure's effective rate. Because a full set always includes the helmet, guarding the helmet's existing call loses nothing and keeps the procedure at a single call per tick when it runs at all.

The helmet override therefore becomes a one-line condition around the existing call: `if (isFullSetWorn(entity))`. The arguments passed to the procedure stay the same, so whatever it does today with the player it still does, just under narrower circumstances. Its name still says "HelmetTickEvent", and that stays accurate, since the helmet is still what drives it.

The rule must be discoverable, so I will also override `appendHoverText` in the base class. All four pieces then show the same extra tooltip line saying that every piece must be worn for the suit to take effect. It calls `super.appendHoverText` first, so nothing the parent adds is lost, and then appends a `Component.literal` line. I put it on the base class, not on each nested class, because the message is identical for every piece and the nested classes would only duplicate it.

The tooltip needs three new imports: `Component`, `TooltipFlag` and `java.util.List`. `EquipmentSlot`, `Player`, `ItemStack` and `Level` are already imported for the existing overrides, so the set check itself needs nothing new. I will place the Minecraft imports alphabetically among the existing ones and put the `java.util` import after the mod's own procedure import.

Comments need mending. The header currently states that the procedure runs whichever other pieces are worn. After the change that is false, so the header will describe the full-set requirement and the tooltip. The comment in the helmet override says the other pieces never reach the procedure. The procedure is still reached only through the helmet, but it now depends on the other pieces being present, so that comment is rewritten to say both things. The comments about the material arrays, the equip sound and the leggings' layer 2 texture are unaffected.

Nothing visible to other code changes shape. The nested class names and their no-argument constructors stay, so the four registrations that build `ReinforcedSpaceSuitItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through the item registry keep compiling and produce the same items. The material values, textures, equip sound and repair ingredient are untouched, so stored armor and rendering are unchanged. The only additions to the public surface are the static `isFullSetWorn`, which other procedures may find useful, and the tooltip override.

There are edge cases to keep in mind. Armor in the hands or inventory does not count, because only the four armor slots are read. Mixed sets always fail. A player who takes off one piece loses the effect on the next tick, and regains it on the first tick after putting it back. If the procedure applies a lasting status effect, that effect probably lingers for its own duration after the set breaks; that behavior lives in the procedure and still has to be checked there, not here. Creative or spectator players are treated like anyone else, matching today's behavior.

A test should cover the set rule slot by slot. With all four suit pieces in their slots, `isFullSetWorn` returns true. Replacing any single piece with a vanilla item, or emptying any single slot, returns false, and each of the four slots should be tested separately so that no condition is accidentally skipped. A suit chestplate placed in the head slot alongside the other pieces should also return false. A tick-level test should confirm that the procedure is invoked once per helmet tick with the full set and not at all with a partial set. A tooltip test should confirm that the extra line appears for each of the four pieces.

I considered making the requirement configurable, for example allowing the helmet alone or a count of pieces. That would add a setting with no current caller and blur what the suit is, so the rule stays a fixed four-piece requirement. The helper is small enough to revisit if a partial-set bonus is ever wanted.

@@ -2,11 +2,14 @@
  * Defines a four-piece armor set sharing one anonymous ArmorMaterial, with a nested subclass for
  * each slot type. Each piece names a fixed texture: the leggings use the layer 2 file and the
  * other three use layer 1. Only the helmet overrides onArmorTick, handing the wearing player to a
- * tick procedure. That procedure therefore runs through the helmet alone, whichever other pieces
- * are worn.
+ * tick procedure, but it does so only while the player wears all four pieces of this suit, each in
+ * its own armor slot. A partial or mixed set gives no effect. The helmet stays the single
+ * dispatcher, so the procedure runs at most once per tick. Every piece adds a tooltip line telling
+ * the player that the full set is required.
  */
 package net.fenvotix.teabsdoctorwhomod.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,10 +19,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.fenvotix.teabsdoctorwhomod.procedures.ReinforcedSpaceSuitHelmetTickEventProcedure;
+
+import java.util.List;
 
 public abstract class ReinforcedSpaceSuitItem extends ArmorItem {
 	public ReinforcedSpaceSuitItem(ArmorItem.Type type, Item.Properties properties) {
@@ -74,6 +80,29 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Wear all four pieces for the suit to take effect"));
+	}
+
+	/**
+	 * Returns true only when the player wears the helmet, chestplate, leggings and boots of this
+	 * suit together, each in its own armor slot. Pieces held or stored elsewhere do not count,
+	 * and neither does a piece sitting in the wrong slot or armor from another set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return isPieceWorn(player, EquipmentSlot.HEAD, Helmet.class)
+				&& isPieceWorn(player, EquipmentSlot.CHEST, Chestplate.class)
+				&& isPieceWorn(player, EquipmentSlot.LEGS, Leggings.class)
+				&& isPieceWorn(player, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean isPieceWorn(Player player, EquipmentSlot slot, Class<? extends ReinforcedSpaceSuitItem> piece) {
+		// An empty slot holds an empty stack whose item is none of the suit pieces.
+		return piece.isInstance(player.getItemBySlot(slot).getItem());
+	}
+
 	public static class Helmet extends ReinforcedSpaceSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -86,9 +115,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called only through the helmet. Chestplate, leggings and boots never reach this
-			// procedure.
-			ReinforcedSpaceSuitHelmetTickEventProcedure.execute(entity);
+			// Called only through the helmet, so the procedure runs at most once per tick, and
+			// only while the chestplate, leggings and boots of this suit are worn as well.
+			if (isFullSetWorn(entity))
+				ReinforcedSpaceSuitHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
